Selecting a goods class can leave the goods-item field showing something misleading. If the remembered item index no longer fits the class's item list, the field keeps the text of whatever was there before, and the out-of-range index stays saved. A class with no items, or a spinner position beyond the known categories, still shows the field with stale text. The field should appear only when there is a real item to show. A remembered item that is no longer valid should fall back to the first item. Positions without a category should behave like the no-class entry.

Today onItemSelected reads the previously saved class position, saves the new one if it differs, and shows goodsItemsAutoText whenever position is above zero. Only after that does it decrement position and check it against AppUtils.goodsCategories.size(). If the index is in range, it loads the items, picks the saved item index when the same class was reselected and item 0 otherwise, and sets the text only if that index is below goodsItemNames.size().

That last guard is where the trouble starts. It protects the get call, but when it fails nothing at all happens. Nothing is saved, nothing is shown, and the field keeps whatever text it had.

Take an example. Class position 2 and item 5 are saved, and class 2 now loads only three names. Reselecting position 2 gives goodsIndex 5. The check 5 < 3 fails, so the stale index 5 stays in preferences and the field keeps old text. The same silent skip happens when a class loads an empty list: the field is visible but shows the previous class's item.

The outer range check has a similar gap. Suppose the spinner ever holds more entries than AppUtils.goodsCategories, say position 6 with four categories. The field has already been made visible before the check fails, so the user sees an item field that no selection can fill.

I want a single flow that decides visibility after it knows whether there is anything to show. I compute categoryIndex as position minus one. If it is negative or past the categories, the case is handled exactly like the no-class entry: the field is hidden and the same select_goods_to_narrow_down toast appears. This changes the toast behaviour only for positions that had no category and showed a useless field anyway.

For a real category, I load the items and take the count. The field is visible only when the count is above zero. An empty class hides the field instead of showing leftover text, and the method returns. The remembered item is used only when prevClassIndex equals the unchanged position, which is the same test as the old prevClassIndex == position + 1 after the decrement. It must also lie between 0 and the count; otherwise item 0 is chosen. The chosen index is then always saved and shown.

In the first example, reselecting position 2 with three names now saves 0 and shows the first name. In the second example, position 6 with four categories hides the field and shows the toast.

I considered keeping the original nesting and adding an else branch to each inner if. That duplicates the hide-and-toast logic in three places, and the method is already deep. Early returns after a single category check read more plainly. The preference reads and writes repeat the same three-line editor pattern, so I move them into two small private helpers. These helpers keep the same keys, default 0 and commit call, so the stored format is unchanged. Whoever reads these preferences elsewhere probably sees the same values as before, except that an out-of-range item index no longer survives.

The class comment promises the field is shown "only for a real class" and filled with "a remembered or first item". I update it to mention the item-count condition and the range fallback. The inline comments about restoring the saved index and about empty lists are rewritten to match the new behaviour. The constructor and the listener signature stay as they are, so SpinnerRestorer still constructs the listener with itself.

A test should pin down four cases. Reselecting the same class with a saved index equal to the item count must save and show item 0. A class with zero items must leave the field GONE. A position one past the category count must hide the field and raise the toast. Switching between two valid classes must still save item 0 and leave a valid saved index untouched on reselection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a goods-class spinner selection. It saves the new position in shared preferences,
- * shows the goods-item field only for a real class, loads that class's items and fills the field
- * with a remembered or first item. Position 0 is the no-class entry, so class positions are
- * shifted down by one to index AppUtils.goodsCategories.
+ * loads the items of a known class, shows the goods-item field only when that class has items
+ * and fills the field with the remembered item if it is still in range, or else the first item.
+ * Position 0 is the no-class entry, so class positions are shifted down by one to index
+ * AppUtils.goodsCategories; positions past the known categories are treated like position 0.
  */
 package com.dorvevia.world;
 
@@ -20,42 +21,50 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int prevClassIndex = spinnerRestorer.activity.preferences.getInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_goodsClass), 0);
+        int prevClassIndex = readPreference(R.string.preferences_consumer_goodsClass);
         // Preferences are written only when the class changed. prevClassIndex was read beforehand
         // and keeps the old value for the restore check below.
-        if (prevClassIndex != position) {
-            SharedPreferences.Editor prefsEditor = spinnerRestorer.activity.preferences.edit();
-            prefsEditor.putInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_goodsClass), position);
-            prefsEditor.commit();
+        if (prevClassIndex != position)
+            writePreference(R.string.preferences_consumer_goodsClass, position);
+        // Converts the spinner position to a category index; for example, position 3 becomes
+        // category 2. The no-class entry and positions past the known categories have none.
+        int categoryIndex = position - 1;
+        if (categoryIndex < 0 || categoryIndex >= AppUtils.goodsCategories.size()) {
+            spinnerRestorer.activity.goodsItemsAutoText.setVisibility(View.GONE);
+            spinnerRestorer.activity.showToastResource(R.string.select_goods_to_narrow_down);
+            return;
         }
-        spinnerRestorer.activity.goodsItemsAutoText.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        if (position > 0) {
-            // Converts the spinner position to a category index; for example, position 3 becomes
-            // category 2.
-            position--;
-            if (position < AppUtils.goodsCategories.size()) {
-                // populate goods items spinner
-                spinnerRestorer.activity.loadGoodsItems(position);
-                int goodsIndex = 0;
-                // The saved item index is reused only when the same class is reselected. After a
-                // switch it falls back to item 0, which is then saved.
-                if (prevClassIndex == position + 1)
-                    goodsIndex = spinnerRestorer.activity.preferences.getInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_goodsItem), 0);
-                // The index is checked against the loaded names before it is saved and shown, so
-                // an empty item list leaves the field text unchanged.
-                if (goodsIndex < spinnerRestorer.activity.goodsItemNames.size()) {
-                    SharedPreferences.Editor prefsEditor = spinnerRestorer.activity.preferences.edit();
-                    prefsEditor.putInt(spinnerRestorer.activity.getString(R.string.preferences_consumer_goodsItem), goodsIndex);
-                    prefsEditor.commit();
-                    spinnerRestorer.activity.goodsItemsAutoText.setText((CharSequence) spinnerRestorer.activity.goodsItemNames.get(goodsIndex));
-                }
-            }
-        } else {
-            spinnerRestorer.activity.showToastResource(R.string.select_goods_to_narrow_down);
+        // populate goods items spinner
+        spinnerRestorer.activity.loadGoodsItems(categoryIndex);
+        int itemCount = spinnerRestorer.activity.goodsItemNames.size();
+        // A class without items has nothing to pick, so the field stays hidden instead of
+        // showing the text left over from the previous class.
+        spinnerRestorer.activity.goodsItemsAutoText.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        if (itemCount == 0)
+            return;
+        int goodsIndex = 0;
+        // The saved item index is reused only when the same class is reselected and it still
+        // points into the loaded names. Otherwise it falls back to item 0, which is then saved.
+        if (prevClassIndex == position) {
+            int savedIndex = readPreference(R.string.preferences_consumer_goodsItem);
+            if (savedIndex >= 0 && savedIndex < itemCount)
+                goodsIndex = savedIndex;
         }
+        writePreference(R.string.preferences_consumer_goodsItem, goodsIndex);
+        spinnerRestorer.activity.goodsItemsAutoText.setText((CharSequence) spinnerRestorer.activity.goodsItemNames.get(goodsIndex));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private int readPreference(int keyResId) {
+        return spinnerRestorer.activity.preferences.getInt(spinnerRestorer.activity.getString(keyResId), 0);
+    }
+
+    private void writePreference(int keyResId, int value) {
+        SharedPreferences.Editor prefsEditor = spinnerRestorer.activity.preferences.edit();
+        prefsEditor.putInt(spinnerRestorer.activity.getString(keyResId), value);
+        prefsEditor.commit();
+    }
 }
